The property editor for a Y chart assumes that the chart's properties are always of the XY kind and always carry a Y axis. If they are of another type, or absent, opening the editor throws after the base tabs are already built, so the user loses those tabs too.

The editor should still open in that case. The "Axis Y" tab should stay in its place and say briefly that the Y axis cannot be edited, and it should be the tab in front when the editor was opened on the Y axis. Properties without a Y axis should get the same treatment. Charts with a proper Y axis must behave as they do today.

The weak spot is the last argument of the axis editor call in editEditorInner. The method first lets the superclass build its editors, then casts chartProperties to XYGraphProperties and asks it for getAxisY(). The comment above the call even states the precondition: the field must hold that type. Nothing checks it, so the condition is documented but the user pays for it when it fails.

The timing makes this worse than an ordinary bad cast. By the time the cast runs, super.editEditorInner has returned and the tab folder already has whatever the base class put there. An exception at that point escapes a half-built editor, so settings that have nothing to do with the Y axis become unreachable as well. The class is also open to reuse: YChart returns it through a method typed Class<? extends YChartPropertyEditor>, so a derived chart can supply a derived editor, and with it probably its own properties object.

Take two inputs. If chartProperties holds some properties object that is not an XYGraphProperties, the present code throws a ClassCastException right after the base tabs exist; with the check it takes the other branch, adds a tab titled "Axis Y" containing one sentence, and returns normally. If chartProperties is null, the cast itself passes and the getAxisY() call throws a NullPointerException; instanceof is false for null, so this ends in the same notice tab without a separate test.

The third case is an XYGraphProperties whose getAxisY() returns null. Today that null goes straight to AxisEditor.createNumericAxisEditor, which probably cannot bind its controls to it; how exactly it reacts would have to be checked there. Whatever it does, there is no axis to edit, so I put this into the same condition. When the type matches and the axis is present, the call receives exactly the same arguments as before, so the ordinary chart sees no difference.

I considered simply skipping the Y axis tab. That is shorter, but a user looking for the axis settings would find nothing and have no idea why, and the mismatch would go unnoticed. Throwing a clearer exception up front is the other option, yet it still denies access to the base editors, which is the actual harm. A tab under the usual title with a plain explanation keeps the rest usable and makes the problem visible where someone would look for it.

The check stays after the superclass call. Moving it earlier would gain nothing, since the fallback no longer aborts anything, and it would depend on chartProperties being set before super.editEditorInner runs, which I would have to verify. Keeping the order also leaves the "Axis Y" tab after the base tabs in both branches. A subclass that calls this method and then adds its own tabs now gets to do so in the mismatch case too, because the method returns normally.

One detail is easy to miss. The axis editor is given both part and GraphPart.AXIS_Y, probably so that it can bring its tab forward when the user opened the editor on that axis. The notice should follow the same idea, otherwise someone who asked for the Y axis lands on an unrelated tab. So the fallback compares the two and selects its own tab only when they match; any other part, including null, leaves the selection alone. The tab itself needs only plain SWT widgets: a composite with a grid layout and a wrapping label, both parented under the folder and so disposed with it. Nothing has to join the disposable chain.

The class comment and the comment in the method both describe the old assumption, so they need to mention the notice. A test should cover foreign properties, null properties and a null axis, each expecting no exception and a last tab titled "Axis Y" with the notice. It should also pin that the tab is selected for GraphPart.AXIS_Y and not for another part, and that regular XY properties still produce the numeric axis editor.

@@ -1,6 +1,7 @@
 /*
  * Builds the property editor controls for a Y chart. On top of the base editor's tabs, it adds a
- * numeric axis editor for the Y axis. Each series gets a column picker for its y property, plus
+ * numeric axis editor for the Y axis, or a tab with a short notice when the chart properties hold
+ * no Y axis to edit. Each series gets a column picker for its y property, plus
  * line, marker and marker-border style editors for its appearance. Every control receives the
  * shared DataBindingContext together with the selection and notEmptySelection observables. The
  * disposable chain is passed to the axis and composed editors.
@@ -26,8 +27,13 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 public class YChartPropertyEditor extends ANumericChartPropertyEditor {
 
@@ -40,13 +46,18 @@
 			final ResourceManager resMgr,
 			final DataBindingContext bindingContext, TabFolder tFolder,
 			GraphPart part) {
-		// The superclass builds its editors first; chartProperties is then cast to
-		// XYGraphProperties, so it must hold that type for the Y axis editor to get its axis
-		// properties.
+		// The superclass builds its editors first. The Y axis editor needs the axis held by
+		// XYGraphProperties; properties of another type, or without that axis, get a notice tab
+		// instead, so that the editors built so far remain usable.
 		super.editEditorInner(chain, resMgr, bindingContext, tFolder, part);
-		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext,
-				tFolder, "Axis Y", part, GraphPart.AXIS_Y,
-				((XYGraphProperties) chartProperties).getAxisY());
+		if (chartProperties instanceof XYGraphProperties
+				&& ((XYGraphProperties) chartProperties).getAxisY() != null) {
+			AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext,
+					tFolder, "Axis Y", part, GraphPart.AXIS_Y,
+					((XYGraphProperties) chartProperties).getAxisY());
+		} else {
+			createMissingAxisTab(tFolder, "Axis Y", part, GraphPart.AXIS_Y);
+		}
 	}
 
 	@Override
@@ -110,4 +121,26 @@
 				null, "properties.markerBorderSize",
 				"properties.markerBorderColor");
 	}
+
+	/**
+	 * Adds a tab that only says that the axis cannot be edited. It takes the place of the axis
+	 * editor when the chart properties hold no such axis.
+	 */
+	private static void createMissingAxisTab(TabFolder tFolder, String title,
+			GraphPart part, GraphPart axisPart) {
+		TabItem tabItem = new TabItem(tFolder, SWT.NONE);
+		tabItem.setText(title);
+
+		Composite composite = new Composite(tFolder, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+		Label notice = new Label(composite, SWT.WRAP);
+		notice.setText("This chart has no Y axis properties, so its Y axis cannot be edited.");
+		notice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		tabItem.setControl(composite);
+
+		// Whoever opened the editor on this axis should land on the notice.
+		if (part == axisPart) {
+			tFolder.setSelection(tabItem);
+		}
+	}
 }
